Reacting to message, connected or disconnected events on an RBA_INSTANCE currently requires subclassing it and overriding the callback methods. Code that merely holds an instance has no way in, which is awkward when the receiver already extends something else. Let such code attach its own handler for each of the three events, replace it, and detach it with null. An overridden callback still runs, before the attached handler. An attached connected handler works without EnbleConnectHandler(true), and EnbleConnectHandler(false) does not silence it. Programs that attach nothing must see no difference.

Today the three callback methods on RBA_INSTANCE are the only place where an event can surface. The nested ConnectedHandler, DisconnectedHandler and EventCallBackHandler each hold an instance in m_rbainstance and do one thing: call the method of the same name on it. PinPadMessageCallBack and ConnectedCallBack are empty unless a subclass fills them, and the comment above the former says outright that the user must overwrite it.

That is a poor fit for an object that mostly forwards calls. A screen or a service that already extends another class has to write a small subclass just to pass the event back to itself. The interfaces needed for something better already exist: EventHandlerInterface, ConnectedHandlerInterface and DisconnectedHandlerInterface are what the nested classes implement. What is missing is a way to hand one in from outside.

So I want one attachable handler per event, kept in a field, with null meaning that none is attached. Three setters named in the style of the class, SetEventHandler, SetConnectedHandler and SetDisconnectedHandler, are enough. A single slot matches how the class already works, since each event has one callback method. A list with add and remove would raise questions about ordering among handlers and duplicates that nothing here asks for. Anyone who needs fan-out can write it inside their own handler.

The first design question is where to call the attached handler. The tempting place is the empty default body of each callback method, but that is wrong. A subclass that overrides PinPadMessageCallBack without calling super would silently cut off whatever is attached, and nobody has had a reason to call super on an empty method. The nested handler classes sit before that dispatch, so forwarding from there reaches the attached handler whether or not the method is overridden.

Forwarding there also avoids a nasty recursion. RBA_INSTANCE itself passes for all three handler types, so someone can attach an instance to itself. With forwarding in the default body, that would call itself without end. From the nested class it only means the callback runs twice for one event, which is easy to notice and harmless enough that I do not add a special case.

The alternative of registering the caller's handler directly with RBA_API would replace the nested object and so disable the overrides. Keeping the nested object registered and looking up the attached handler at each event means both routes stay alive. For message and disconnected events it also means that swapping the handler needs no further call to RBA_API. This relies on those two native registrations being made when the object is constructed, which is probably so but worth confirming against the constructor.

The connected event is different, because EnbleConnectHandler decides whether anything is registered natively: true registers a new ConnectedHandler, false registers null. If SetConnectedHandler merely stored the handler, a caller who did not know about that switch would attach it and never hear anything. Asking them to also call EnbleConnectHandler(true) is possible, but then attaching a handler would be a half-finished action, and the symptom would be silence.

I therefore let either condition keep the native registration: the switch is on, or a connected handler is attached. Both EnbleConnectHandler and SetConnectedHandler record their own piece of state and then call one private method that decides between a ConnectedHandler and null. With no handler attached, that decision reduces to the enable flag, so existing callers get exactly the registration they get now.

There is a consequence to handle. The comment on ConnectedCallBack promises that it fires only after EnbleConnectHandler(true). Once an attached handler can cause registration by itself, an override would start firing without that call unless something stops it. ConnectedHandler therefore checks the flag before calling the override, and separately checks for an attached handler. The flag is set before registration, so a notification that arrives at once already sees it as true.

Take a plain instance with a handler that counts connections, and EnbleConnectHandler never called. Under the present lines there is nowhere to put that handler, and a connection reaches nobody. Under the new ones SetConnectedHandler(counter) registers a ConnectedHandler, and one connected notification moves the count from 0 to 1 while ConnectedCallBack stays uncalled. If EnbleConnectHandler(false) follows, the present body would pass null to SetNotifyRbaConnected; the new one passes a ConnectedHandler again, so the next notification makes the count 2. SetConnectedHandler(null) then does register null.

For message events, take a subclass whose PinPadMessageCallBack appends "sub" to a list, with an attached handler that appends "ext". Today one event can only yield "sub". Afterwards it yields "sub" and then "ext", and after SetEventHandler(null) it yields "sub" alone again. I run the override first because it is the existing behaviour and should not wait on code that arrives from outside. If the override throws, the exception leaves the nested handler as it does now, and the attached handler is not called for that event.

Notifications probably arrive on a native thread and not on the one that attaches the handler, so the new fields are volatile. Each nested handler also copies the field into a local before testing it; otherwise a detach between the null check and the call could produce a NullPointerException. One event that is already under way may still reach a handler that has just been detached. I do not lock the setters, because holding a monitor across a native call risks a deadlock if a callback calls back into them. Two threads changing the connected settings at once should coordinate themselves, just as they need to with EnbleConnectHandler now.

Some comments have to move with the behaviour. The one saying the user must overwrite PinPadMessageCallBack is no longer true, and the description of EnbleConnectHandler has to say what false means when a handler is attached. The class description and the note on the nested handlers should mention the second route too. All existing public names and signatures stay, including the spelling of EnbleConnectHandler, because callers may rely on them.

A test would need a substitute for RBA_API that captures the registered objects and lets them be fired. It should pin down four things: the order of override before attached handler, delivery when an override does not call super, the four combinations of enable flag and attached connected handler with the resulting registration, and null detaching each kind. The combination with the flag off and a handler attached matters most, since it must deliver to the handler and leave ConnectedCallBack alone.

@@ -5,7 +5,8 @@
 /**
  * Binds one native RBA_API instance, identified by m_instId, to a Java object. Every method
  * forwards to RBA_API with that id. The three handler interfaces let a subclass override the
- * callbacks.
+ * callbacks. Code that does not subclass can attach its own handlers with SetEventHandler,
+ * SetConnectedHandler and SetDisconnectedHandler.
  */
 public class RBA_INSTANCE implements EventHandlerInterface, ConnectedHandlerInterface, DisconnectedHandlerInterface
 {
@@ -14,6 +15,20 @@
      */
     private int     m_instId = -1;
     private String  m_name;
+
+    /**
+     * Handlers attached from outside, null when there is none. They are volatile because an event
+     * may arrive on another thread than the one that attaches the handler.
+     */
+    private volatile EventHandlerInterface          m_eventHandler = null;
+    private volatile ConnectedHandlerInterface      m_connectedHandler = null;
+    private volatile DisconnectedHandlerInterface   m_disconnectedHandler = null;
+
+    /**
+     * Last value given to EnbleConnectHandler. It decides whether ConnectedCallBack of this object
+     * is called; an attached connected handler does not depend on it.
+     */
+    private volatile boolean m_connectCallBackEnabled = false;
 
     public RBA_INSTANCE(String name)
     {
@@ -39,12 +54,56 @@
     }
 
     /**
-     * Connected notifications are registered only when this is called with true. Passing false
-     * registers null in place of the handler.
+     * Switches the ConnectedCallBack method of this object on or off. Passing false registers null
+     * in place of the native handler, unless a handler is attached with SetConnectedHandler. That
+     * handler keeps receiving notifications.
      */
     public void EnbleConnectHandler(boolean enable)
     {
-        if(enable)
+        m_connectCallBackEnabled = enable;
+        RegisterConnectedHandler();
+    }
+
+    /**
+     * Attaches a handler for message events, so that no subclass is needed to receive them.
+     * It is called after PinPadMessageCallBack of this object and replaces any handler
+     * attached before.
+     * @param handler   receiver of message events, or null to detach the current one
+     */
+    public void SetEventHandler(EventHandlerInterface handler)
+    {
+        m_eventHandler = handler;
+    }
+
+    /**
+     * Attaches a handler for connected notifications. It works without EnbleConnectHandler(true)
+     * and replaces any handler attached before. When ConnectedCallBack of this object is
+     * enabled too, that method is called first.
+     * @param handler   receiver of connected notifications, or null to detach the current one
+     */
+    public void SetConnectedHandler(ConnectedHandlerInterface handler)
+    {
+        m_connectedHandler = handler;
+        RegisterConnectedHandler();
+    }
+
+    /**
+     * Attaches a handler for disconnected notifications. It is called after DisconnectedCallBack
+     * of this object and replaces any handler attached before.
+     * @param handler   receiver of disconnected notifications, or null to detach the current one
+     */
+    public void SetDisconnectedHandler(DisconnectedHandlerInterface handler)
+    {
+        m_disconnectedHandler = handler;
+    }
+
+    /**
+     * Native connected notifications are needed when either ConnectedCallBack is enabled or a
+     * connected handler is attached. Otherwise null is registered.
+     */
+    private void RegisterConnectedHandler()
+    {
+        if(m_connectCallBackEnabled || m_connectedHandler != null)
         {
             RBA_API.SetNotifyRbaConnected(m_instId, new ConnectedHandler(this));
         }
@@ -227,7 +286,8 @@
     }
 
     /*
-       if user want to use callback methode, then he must overwrite method PinPadMessageCallBack
+       if user want to use callback methode, then he can overwrite method PinPadMessageCallBack
+       or attach a handler with SetEventHandler. If he does both, this method is called first.
   */
     @Override
     public void PinPadMessageCallBack(MESSAGE_ID id)
@@ -235,7 +295,7 @@
     }
     /**
      * Empty by default; override to react to connection. It fires only after
-     * EnbleConnectHandler(true).
+     * EnbleConnectHandler(true), even when a handler is attached with SetConnectedHandler.
      */
     @Override
     public void ConnectedCallBack()
@@ -251,7 +311,9 @@
 
     /**
      * Each handler forwards to the instance it was given. Virtual dispatch then reaches subclass
-     * overrides of the callback methods.
+     * overrides of the callback methods. After that the handler attached to the instance, if any,
+     * is called. It is called from here and not from the callback methods, so an override that does
+     * not call super cannot cut it off.
      */
     private class ConnectedHandler implements ConnectedHandlerInterface
     {
@@ -265,7 +327,16 @@
         @Override
         public void ConnectedCallBack()
         {
-            m_rbainstance.ConnectedCallBack();
+            // The registration may exist only for the attached handler.
+            if(m_rbainstance.m_connectCallBackEnabled)
+            {
+                m_rbainstance.ConnectedCallBack();
+            }
+            ConnectedHandlerInterface handler = m_rbainstance.m_connectedHandler;
+            if(handler != null)
+            {
+                handler.ConnectedCallBack();
+            }
         }
     }
 
@@ -282,6 +353,11 @@
         public void DisconnectedCallBack()
         {
             m_rbainstance.DisconnectedCallBack();
+            DisconnectedHandlerInterface handler = m_rbainstance.m_disconnectedHandler;
+            if(handler != null)
+            {
+                handler.DisconnectedCallBack();
+            }
         }
     }
 
@@ -297,6 +373,11 @@
         public void PinPadMessageCallBack(MESSAGE_ID id)
         {
             m_rbainstance.PinPadMessageCallBack(id);
+            EventHandlerInterface handler = m_rbainstance.m_eventHandler;
+            if(handler != null)
+            {
+                handler.PinPadMessageCallBack(id);
+            }
         }
     }
 }
